The collecting logic that decides when buffered short files become a minute file is hard to follow. One method mixes three decisions: whether to dump the whole cache because a new input starts far from it, whether a merged channel has crossed a minute boundary, and which channels to hand back. It also keeps a "largest stop minute" value that nothing ever reads. I want that logic restated so each rule can be read and checked on its own. Which inputs produce a data set, which produce nothing, and what stays in the cache must not change.

The private append method carries most of what this class is for, and it is the part that is hardest to read. It returns a data set in two cases. The first is when the cache already holds waveforms and the new input starts more than 300 seconds away from it. In that case it clones the cache, clears it, merges the input into the fresh cache and returns the clone. The second is when, after merging, some channel named in the input spans a minute boundary by the class's own rule. In that case it moves those channels out of the cache into a new "rw" set. In every other case it returns null, and getFile(SiteDataSet) then writes nothing.

The trouble is that both rules sit inline inside nested ifs, mixed with their bookkeeping. The dump branch computes two millisecond starts and a delta in seconds, then performs the whole dump, all inside an if (_cache.hasWaveforms()) block. The chop test computes inStart, over50, inStop, duration, inStartMinute and inStopMinute inside the loop body. It also keeps bigStopMinute as the maximum stop minute across channels. bigStopMinute is assigned but never read again, so it is pure noise that makes the loop look as if it matters to the result.

I want each rule to be one named question. isFarFromCache answers "does this input start more than five minutes from the cache?". crossesMinute answers "does this merged channel run into a later minute and cover more than 20 seconds?". dumpCache performs the clone, clear and restart and returns the clone. append then reads as the policy: bail out on a far input, otherwise merge, check every input channel, and chop if any crosses.

The obvious alternative is to keep everything inline and only delete bigStopMinute. That shortens the loop, but the minute arithmetic still interleaves with the loop control, and the dump still hides inside a nested if. Pulling the per-channel test into a static helper that takes only the SeisItem also makes plain that the decision depends on the merged cache channel alone and not on any instance state. crossesMinute touches nothing but its argument and MSECS_PER_MINUTE, so it can be static. isFarFromCache and dumpCache read and change _cache, so they stay instance methods.

I have to keep the order of side effects exact. In the dump path the old code tests _cache.hasWaveforms() before asking the cache for its start calendar. Writing the condition as _cache.hasWaveforms() && isFarFromCache(inSds) keeps that, because the && short-circuits, so an empty cache is never asked for its start. Inside dumpCache the clone is still taken before clearing, so the returned set is not empty. The message "5 minute gap, returning all!" is printed in the same place with the same text. The caller still gets the clone back directly, as the early return did before.

In crossesMinute I keep the computations in their existing order: start calendar, seconds check, stop calendar, deltaSeconds, then the two minute values. The result is the same expression, (inStartMinute < inStopMinute) && duration > 20L. I also keep the existing explanatory comments with the code they describe, since they spell out the 50-second rounding and the worked chop examples.

The loop in append still visits every channel in inSds.getChildren() and does not stop at the first crossing. That matches today, where doChop can only go from false to true, and every channel's cache entry is still looked up the same number of times. A break would be harmless, but I leave the iteration as it is so that a missing cache channel still fails in the same way, for the same inputs, as before.

For a concrete case, take a cache channel starting at 12:00:30 whose merged stop is 12:01:02. Today inStart.getSecond() is 30, so over50 is false and inStartMinute is the 12:00 minute. inStopMinute is the 12:01 minute and duration is 32, so doChop becomes true and the channel moves into the returned "rw" set. With the new shape, crossesMinute returns true for that channel for the same reasons, and the chop block below is unchanged, so the returned set and the cache left behind are identical.

For the dump case, take a cache whose first start is 12:00:00 and an input starting at 12:06:00. Today delta is 360, which exceeds 300, so the cache is cloned, cleared and restarted with the input, and the clone is returned. isFarFromCache computes the same delta and returns true, and dumpCache does the same three steps. At exactly 300 seconds nothing changes either: the test is still strictly greater than 300, so a 12:05:00 input is merged rather than dumped. The division by 1000L still truncates, so a gap of 300.9 seconds also counts as 300 and does not dump.

The seconds-at-50 rule is another edge worth keeping exact. A channel starting at 12:00:55 and stopping at 12:01:10 gets its start minute bumped to 12:01, the stop minute is also 12:01, and it does not chop, even though its duration is 15. A start at 12:00:50 with a stop at 12:02:00 is bumped to 12:01 against a stop minute of 12:02 and covers 70 seconds, so it chops. Both follow from the same expressions in the helper.

Nothing outside the class should notice. append, the new helpers and the cache are private. The public getFile(File), getSiteDataSet and the enabled accessors keep their signatures and behaviour. _outSds is still assigned from append's result in getFile(SiteDataSet), so it still holds null whenever append returns null. The file header's description of append still holds.

A test should pin the behaviour at these boundaries rather than the structure. It should cover a second input 300 seconds after the cache (merged, null returned) against one 360 seconds after (clone returned, cache holding only the new input), and the 12:00:30 to 12:01:02 chop against the 12:00:55 to 12:01:10 non-chop. It should also check that a channel cached earlier but absent from the chopping input stays in the cache afterwards.

@@ -144,58 +144,53 @@
     return outFile;
   }
   
+  //-----------------------------------------------------------------------------
+  //  True when inSds starts more than five minutes before or after the cache.
+  //-----------------------------------------------------------------------------
+  private boolean isFarFromCache(SiteDataSet inSds )
+  {
+    long cacheStart = _cache.getStartCalendar().getMillisec();
+    long inStart = inSds.getStartCalendar().getMillisec();
+    // delta is in seconds. A cache starting at 12:00:00 and an input starting at 12:06:00 give
+    // 360, which exceeds 300 and triggers a dump.
+    long delta = Math.abs(inStart - cacheStart) / 1000L;
+    return delta > 300;
+  }
+
+  //-----------------------------------------------------------------------------
+  //  Hands back everything cached so far and restarts the cache with inSds.
+  //-----------------------------------------------------------------------------
+  private SiteDataSet dumpCache(SiteDataSet inSds )
+  {
+    SiteDataSet out = (SiteDataSet) _cache.clone();
+    // The clone must be taken before clearing, or the returned set would be empty; the new
+    // input then starts a fresh cache.
+    _cache.getChildren().clear(); 
+    _cache.merge(inSds);
+    System.out.println("5 minute gap, returning all!");
+    return out;
+  }
+
   private SiteDataSet append(SiteDataSet inSds )
   {
     SiteDataSet out = null;
     // A null input returns null and leaves the cache untouched.
     if (inSds != null)
     {
-      if (_cache.hasWaveforms())
-      {
-        long cacheStart = _cache.getStartCalendar().getMillisec();
-        long inStart = inSds.getStartCalendar().getMillisec();
-        // delta is in seconds. A cache starting at 12:00:00 and an input starting at 12:06:00 give
-        // 360, which exceeds 300 and triggers a dump.
-        long delta = Math.abs(inStart - cacheStart) / 1000L;
-        if (delta > 300)
-        {
-          //force a dump
-          out = (SiteDataSet) _cache.clone();
-          // The clone must be taken before clearing, or the returned set would be empty; the new
-          // input then starts a fresh cache.
-          _cache.getChildren().clear(); 
-          _cache.merge(inSds);
-          System.out.println("5 minute gap, returning all!");
-          return out;
-        }
+      if (_cache.hasWaveforms() && isFarFromCache(inSds))
+      {
+        //force a dump
+        return dumpCache(inSds);
       }
       _cache.merge(inSds);
       //first see if we do a re-write/dump
-      long bigStopMinute = 0;
       boolean doChop = false;
       for (SeisItem inSi : inSds.getChildren().values() )
       {
-        SeisItem cacheSi = _cache.getChild(inSi.getName());
-        // Timing comes from the merged cache channel, so it spans all input collected so far under
-        // that name.
-        SeisCalendar inStart = cacheSi.getStartCalendar();
-        boolean over50 = (inStart.getSecond() >= 50);
-        SeisCalendar inStop = cacheSi.getStopCalendar();
-        long duration = inStart.deltaSeconds(inStop);
-        long inStartMinute = inStart.getMillisec() / MSECS_PER_MINUTE;
-        // A start at 50 s or later counts toward the next minute, so 12:00:55 gives start minute
-        // 12:01.
-        if( over50 ) inStartMinute += 1;
-        long inStopMinute = inStop.getMillisec() / MSECS_PER_MINUTE;
-        // Start 12:00:30 with stop 12:01:02 gives 12:00 < 12:01 and 32 s, so it chops. Start
-        // 12:00:55 with stop 12:01:10 gives equal minutes, so it does not.
-        if( (inStartMinute < inStopMinute) && duration > 20L)
+        // Every input channel is checked against its merged cache entry; one crossing is enough.
+        if (crossesMinute(_cache.getChild(inSi.getName())))
         {
           doChop = true;
-        }
-        if ( inStopMinute > bigStopMinute )
-        {
-          bigStopMinute = inStopMinute;
         }
       }
       if (doChop)
@@ -213,4 +208,26 @@
     }
     return out;
   }
+
+  //-----------------------------------------------------------------------------
+  //  True when a merged cache channel runs into a later minute and covers more
+  //  than 20 seconds.
+  //-----------------------------------------------------------------------------
+  private static boolean crossesMinute(SeisItem cacheSi )
+  {
+    // Timing comes from the merged cache channel, so it spans all input collected so far under
+    // that name.
+    SeisCalendar inStart = cacheSi.getStartCalendar();
+    boolean over50 = (inStart.getSecond() >= 50);
+    SeisCalendar inStop = cacheSi.getStopCalendar();
+    long duration = inStart.deltaSeconds(inStop);
+    long inStartMinute = inStart.getMillisec() / MSECS_PER_MINUTE;
+    // A start at 50 s or later counts toward the next minute, so 12:00:55 gives start minute
+    // 12:01.
+    if( over50 ) inStartMinute += 1;
+    long inStopMinute = inStop.getMillisec() / MSECS_PER_MINUTE;
+    // Start 12:00:30 with stop 12:01:02 gives 12:00 < 12:01 and 32 s, so it chops. Start
+    // 12:00:55 with stop 12:01:10 gives equal minutes, so it does not.
+    return (inStartMinute < inStopMinute) && duration > 20L;
+  }
 }
